The builder has a setOutputCharset method, but it does nothing: every piece of text, and even the padding spaces, is always encoded as GB2312. A caller who sets another charset for a printer with a different code page gets no error, and characters that GB2312 lacks come out as '?'. The builder should encode all printed text and padding in the charset that was set, and keep GB2312 when none is set. Passing null should restore that default. An unknown charset name should fail when it is set, not partway through build.

Today setOutputCharset has an empty body. The charset is written out as a literal in three places. The text of a command node is encoded with getBytes("GB2312") between the command's begin and end bytes. A plain text node uses the same call in the else branch. writeSpaces encodes its run of blanks the same way. So the public setter is a dead end. A caller can set a charset and get no effect and no error, and the output looks fine until a character outside GB2312 appears.

Take the Euro sign in an item name with setOutputCharset("windows-1252"). Today the setter is ignored, GB2312 has no mapping for it, and String.getBytes swaps in the byte 0x3F, so the receipt prints '?'. Once the setting is honoured, the same node encodes to 0x80, which is the Euro in that code page. Plain ASCII such as "Total 12" gives the same bytes under either charset. That is why the default path must stay byte for byte as it is now.

I want one field for the charset, starting at GB2312, and one private helper that turns text into bytes with it. All three sites go through that helper, so text and padding can never drift apart again. Without the helper I would have to keep three getBytes calls in step by hand, and the present bug shows how easily a hard-coded value gets missed. A constant holds the default name, so the field's starting value and the null reset are sure to agree.

I could store a java.nio.charset.Charset object instead of the name. But then the default would be resolved with Charset.forName during field initialisation, and if the platform lacked it the failure would move from build to construction. Keeping the name and calling getBytes(String) keeps today's behaviour exactly: an unsupported name in the encoding step still gives an UnsupportedEncodingException, which is an IOException that build already passes on through sneakyThrow.

The setter itself should check its input. Charset.isSupported returns false for a well-formed name the runtime does not know. In that case I throw UnsupportedCharsetException with that name, so the mistake shows up where it is made and not halfway through building a receipt. For a syntactically illegal name, isSupported throws IllegalCharsetNameException itself, and I let that escape as it is. Null restores GB2312. That is the most useful reading of "no charset", and it matches a builder that was never told anything. Charset and UnsupportedCharsetException live in java.nio.charset, so I need their imports next to java.io.IOException.

The comment in build that says text is encoded as GB2312 becomes false and has to say the output charset instead. The helper gets a short comment explaining why padding and text share it. The logo branch is untouched, because it writes bitmap bytes from the provider and no text. The newline is still written as the single byte '\n'. For the ASCII-compatible code pages that ESC/POS printers use, that is still right. A UTF-16 setting would break it, but such a charset makes no sense on these printers, so I am not adding a check for it.

Callers that never call the setter see no change: the service that makes a builder from a template and calls build(size) gets the same bytes as before. The only changes a caller can notice are the ones the task asks for. A set charset now takes effect, an unsupported name throws from setOutputCharset, and null goes back to GB2312.

A test should build a one-line template containing a Euro sign twice: once with the default, expecting 0x3F in that spot, and once after setOutputCharset("windows-1252"), expecting 0x80. It should check that an all-ASCII template gives identical output with and without setOutputCharset("GB2312"). It should also check that setOutputCharset("no-such-charset") throws UnsupportedCharsetException, and that setOutputCharset(null) after another charset gives the GB2312 bytes again. Padding is worth a check too: with an ASCII-compatible charset, a node with preSpace 3 should still give the fd begin bytes, three 0x20 bytes and the fd end bytes.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 
 	private Bitmap logo;
 
+	private static final String DEFAULT_CHARSET = "GB2312";
+
+	private String outputCharset = DEFAULT_CHARSET;
+
 	public PrintBuilderSimple(String template) {
 		this.template = template;
 		this.provider = new DefaultESCPOSProvider();
@@ -49,7 +55,16 @@
 	}
 
 	public void setOutputCharset(String charset) {
-
+		// A null charset restores the default; an unknown name is rejected here rather than
+		// surfacing later in the middle of build.
+		if (charset == null) {
+			this.outputCharset = DEFAULT_CHARSET;
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedCharsetException(charset);
+		}
+		this.outputCharset = charset;
 	}
 
 	public final byte[] build(int charPerLine) throws org.dom4j.DocumentException, IOException {
@@ -129,12 +144,13 @@
 							// 文字
 							Common common = this.provider.getCommon(cmd);
 							common.writeBegin(output);
-							// Text is encoded as GB2312 between the command's begin and end bytes.
-							output.write(tnode.getText().getBytes("GB2312"));
+							// Text is encoded in the output charset between the command's begin
+							// and end bytes.
+							output.write(this.encodeText(tnode.getText()));
 							common.writeEnd(output);
 						}						
 					} else {
-						output.write(tnode.getText().getBytes("GB2312"));
+						output.write(this.encodeText(tnode.getText()));
 					}
 					// 后空
 					if (tnode.getEndSpace() > 0) {
@@ -164,8 +180,14 @@
 		for (int i = 0; i < blankSpace; ++i) {
 			sb.append(' ');
 		}
-		output.write(sb.toString().getBytes("GB2312"));
+		output.write(this.encodeText(sb.toString()));
 		common.writeEnd(output);
+	}
+
+	private byte[] encodeText(String text) throws IOException {
+		// Text and padding go out in the same charset, GB2312 unless setOutputCharset chose
+		// another one.
+		return text.getBytes(this.outputCharset);
 	}
 
 	public byte[] getOutputBytes() {
